The size helper in the camera utils test writes each size list into whatever getParameters() returns and never applies it with setParameters. It only works because the shadow hands back one shared object. Size lists should reach the camera as on a device, and the test should confirm that they did.

The private size helper calls camera.getParameters().set(key, values) and goes straight on to ask CameraUtils for a preview or picture size. The Parameters object is then thrown away. On the real Camera API, getParameters() returns a fresh copy, and a value only reaches the camera once it is passed back through setParameters. The helper works today only because the shadow camera seems to hand out the same Parameters instance every time. If that shadow behaviour changes, the size lists silently never reach CameraUtils. The assertions would then check it against whatever lists the camera had before, not against the strings the tests spell out.

The fix belongs in the helper, because every size assertion goes through it. I take the Parameters once, set the key, and apply it with camera.setParameters(params). That is the same sequence production code must use. I do not touch the individual test cases or their expected values. The choice logic they pin down is unchanged, and only the way the list reaches the camera is wrong. The helper also reads the key back from a new getParameters() call and asserts it equals the string just written. A list that failed to apply then fails loudly in the helper instead of showing up as a confusing size mismatch. assertEquals is already imported statically, and Camera.Parameters comes from the Camera import that is already there.

Take the call with "1200x1200,1280x720,800x480,400x240" under the preview key. Today the value lands on the camera only through the shadow's shared instance. With the change it is applied explicitly, read back as that same string, and the expected "800x480" is checked against the list the test really wrote. Repeated calls within one test, such as the three preview calls in the first test, each replace the previous list, because setParameters stores the whole object each time.

The helper's Javadoc describes only writing into the parameters, so it needs updating to mention applying and checking. The class header comment gains one sentence saying size lists reach the camera through setParameters. A reader then knows the fixture follows device semantics.

@@ -2,7 +2,7 @@
  * Checks how CameraUtils picks a preview size and a picture size from the sizes the camera lists.
  * It also checks how camera facing, mount angle and screen rotation become a display orientation.
  * The Config qualifier sets a 480x800 px screen, and each test starts from cleared shadow camera
- * info with camera 0 reopened.
+ * info with camera 0 reopened. Size lists reach the camera through setParameters, as on a device.
  */
 package com.bramerel.camera.picture.filter.magic.art.editor.capture.camera;
 
@@ -41,11 +41,17 @@
     }
 
     /**
-     * Writes the comma-separated list into camera 0's parameters under the preview or picture key,
-     * asks CameraUtils for its choice and returns that choice as "WxH".
+     * Writes the comma-separated list under the preview or picture key into camera 0's parameters,
+     * applies them with setParameters as a real camera requires and checks that the camera reports
+     * the list. Then asks CameraUtils for its choice and returns that choice as "WxH".
      */
     private String size(boolean preview, String values) {
-        camera.getParameters().set(preview ? "preview-size-values" : "picture-size-values", values);
+        String key = preview ? "preview-size-values" : "picture-size-values";
+        Camera.Parameters params = camera.getParameters();
+        params.set(key, values);
+        camera.setParameters(params);
+        // getParameters() hands out a copy on a device, so read back to be sure the list was applied.
+        assertEquals(values, camera.getParameters().get(key));
         Camera.Size s = preview ? CameraUtils.getOptimalPreviewSize(camera, act)
                 : CameraUtils.getBestPicSize(camera, act);
         return s.width + "x" + s.height;
